The blocked-calls list can enter edit mode and select or deselect everything at once, but it cannot tell the screen how many records are checked. So the screen cannot show a "3 selected" title or keep its delete and select-all controls in step as rows change. There is also no supported way to check or uncheck a single row by position, or to open edit mode from a long press with that row already checked. Finally, deleting gives no hint of how much was removed. The adapter should report selection changes, counts and deletions so the screen can react.

Today the adapter keeps the selection state directly on each record through its public `selected` field. It only offers bulk operations on that state: `startEditMode` clears everything, `selectAll` and `deselectAll` set every flag, and `deleteSelected` deletes whatever is flagged. For questions about the selection, the only answers are the two booleans `isAllSelected` and `isNoneSelected`. Each of them loops over `callList` on its own.

In the activity that owns this adapter, the code checks `isNoneSelected()` before calling `deleteSelected()` and asks `isEditMode()`. Those two booleans are all it has. It cannot show a count, and it has no hook to learn that the selection changed. The only notice any observer gets is `notifyDataSetChanged()`, which says nothing about the selection in particular. So a toolbar that shows "2 of 5 selected", or a delete button that greys out when nothing is checked, would have to poll the adapter after every tap. That is the gap I want to close.

The first piece is a count. A `getSelectedCount()` method loops over `callList` and counts the flagged records. I also considered keeping a running counter in a field, updated by every mutator. But `selected` is a public field on `BlockCallData`, and `CallItemViewHolder` is built with a reference to the adapter, so the row code probably flips the flag directly in places. A cached counter would then drift quietly out of step. Counting on demand costs one pass over a list that is already scanned by the existing predicates, and it is always correct. I take that.

With the count in place, `isAllSelected` and `isNoneSelected` become one-line comparisons: count equal to `callList.size()`, and count equal to zero. Their results do not change. On an empty list the count is 0 and the size is 0, so both still return true, and the doc comment above them stays accurate. For a list of five records with rows 1 and 3 checked, both the old loops and the new comparisons give false for `isAllSelected` and false for `isNoneSelected`. The new `getSelectedCount()` gives 2.

The second piece is per-row control. `toggleSelected(int position)` flips one record's flag, and `setSelected(int position, boolean)` sets it outright. Both ignore positions outside `0..getCount()-1` rather than throwing, because a tap can arrive after a reload has made the list shorter. Both end in `notifyDataSetChanged()`, as the header comment promises for every public change. That way the checked state drawn by `BlockCallItemView.setData` refreshes.

The third piece is a way to start edit mode with one row already checked, which is the usual long-press behaviour. I add an overload `startEditMode(int position)`. Like the existing method, it clears all selections first, so each session still starts clean. It then checks the given row if it is in range and turns edit mode on. An out-of-range position simply enters edit mode with nothing checked, the same as the no-argument form. The existing `startEditMode()` keeps its exact behaviour and only gains the notification described next.

The fourth piece is the notification itself. A small nested interface `OnSelectionChangedListener` has a single method taking the selected count and the total count. The adapter holds one listener, set through `setOnSelectionChangedListener`. A single listener matches how the one activity probably wires this up, and it keeps the code simpler than a list of observers. A private `dispatchSelectionChanged()` computes `getSelectedCount()` and `getCount()` and calls the listener if one is set. A null listener is the default, so screens that never register one see no difference.

I call that dispatch wherever the selection or the list can change through the adapter: `startEditMode` in both forms, `selectAll`, `deselectAll`, `setSelected` (and through it `toggleSelected`), and `reloadList`. The reload case matters because after a delete the totals change. The fresh records returned by `callRecordDao.query((String) null)` are probably new objects with `selected` false, so the listener typically hears (0, remaining). `exitEditMode` does not dispatch, because it deliberately leaves the flags alone and neither count moves. I keep its comment and behaviour as they are.

For the five-record example, `selectAll()` now reports (5, 5). A following `toggleSelected(2)` reports (4, 5), and `isAllSelected()` turns false. `deleteSelected()` then removes four records and the reload reports probably (0, 1). Under the present code none of these counts is available anywhere. The activity would only see `isNoneSelected()` flip between true and false.

The fifth piece concerns deletion. `deleteSelected` now returns the number of records it handed to `callRecordDao.delete`, so the screen can show something like "4 calls deleted". The count is of records passed to the DAO, not a confirmed result. Whatever `delete` returns is not used here today, and I do not want to rely on it. The activity calls `callAdapter.deleteSelected();` as a plain statement, which still compiles with an `int` return and behaves as before. The loop, the reload and the list contents afterwards are unchanged. I also add `getSelectedRecords()`, which returns a new `ArrayList` of the flagged records. A caller can then confirm exactly what will be deleted without touching the adapter's own list.

A few edge cases need care. Dispatching after `notifyDataSetChanged()` rather than before means that a listener which reads back from the adapter sees the same state the list is about to draw. `reloadList` still clears the old list before replacing it, so a listener never sees a half-updated list. Apart from the new `getSelectedCount()` and `getSelectedRecords()`, none of the methods touches `callList` when it is null other than through the existing paths. `getCount()` already returns 0 in that case, and I use it for the range checks and the total count.

I also update the class header comment to mention that selection changes are reported to an optional listener with the selected and total counts, and that `deleteSelected` reports how many records it removed. Otherwise the summary would describe less than the adapter now does. The comment in `deleteSelected` about reloading to keep positions in step remains true and stays.

Tests should pin down several things. The listener receives (n, n) after `selectAll` and (0, n) after `deselectAll` and after `startEditMode()`. `startEditMode(2)` on a three-record list reports (1, 3) and leaves only record 2 flagged. `toggleSelected` on an out-of-range position changes nothing and does not dispatch. `deleteSelected` returns the number of flagged records and the listener then reports the reduced total. On an empty list, both `isAllSelected` and `isNoneSelected` still return true. Finally, `exitEditMode` leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the intercept records from CallRecordDao and binds them to BlockCallItemView rows,
  * tracking an edit mode and a selected flag on each record. The constructor loads all records and
- * marks them read. deleteSelected removes the flagged records through the DAO and reloads from it.
- * Each public change ends in notifyDataSetChanged so the list and its observers refresh.
+ * marks them read. deleteSelected removes the flagged records through the DAO, reloads from it and
+ * reports how many records it removed. Each public change ends in notifyDataSetChanged so the list
+ * and its observers refresh; selection changes made through the adapter are also reported to an
+ * optional listener with the selected and total counts.
  */
 package com.evrovan.safeline.app.blocklist;
 
@@ -26,6 +28,16 @@
     private CallRecordDao callRecordDao;
 
     private Context context;
+
+    /**
+     * Receives the number of selected records and the total number of records whenever the
+     * selection or the list changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 	public CallListAdapter(Context context) {
         this.context = context;
 
@@ -41,6 +53,21 @@
         clearSelection();
         editMode = true;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Starts edit mode with the record at position already checked, as after a long press on a row.
+     * A position outside the list enters edit mode with nothing checked.
+     */
+    public void startEditMode(int position) {
+        clearSelection();
+        if (position >= 0 && position < getCount()) {
+            callList.get(position).selected = true;
+        }
+        editMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void clearSelection() {
@@ -49,15 +76,21 @@
         }
     }
 
-    public void deleteSelected() {
+    /**
+     * Deletes the flagged records and returns how many were handed to the DAO for deletion.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
         for (BlockCallData callRecord : callList) {
             if (callRecord.selected) {
                 callRecordDao.delete(callRecord);
+                deleted++;
             }
         }
         // Reloading from the DAO afterwards keeps list positions in step with what is actually
         // stored.
         reloadList();
+        return deleted;
     }
 
     private void reloadList() {
@@ -65,21 +98,79 @@
         callList.clear();
         callList = callRecordDao.query((String) null);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
         setAllSelected(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectAll() {
         setAllSelected(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void setAllSelected(boolean bool) {
         for (BlockCallData callRecord : callList) {
             callRecord.selected = bool;
+        }
+    }
+
+    /**
+     * Flips the selected flag of the record at position. Positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelected(position, !callList.get(position).selected);
+    }
+
+    /**
+     * Sets the selected flag of the record at position. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        callList.get(position).selected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BlockCallData callRecord : callList) {
+            if (callRecord.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the records that are currently flagged as selected.
+     */
+    public ArrayList<BlockCallData> getSelectedRecords() {
+        ArrayList<BlockCallData> selectedRecords = new ArrayList<BlockCallData>();
+        for (BlockCallData callRecord : callList) {
+            if (callRecord.selected) {
+                selectedRecords.add(callRecord);
+            }
+        }
+        return selectedRecords;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
         }
     }
 
@@ -138,20 +229,10 @@
      * On an empty list, both isAllSelected and isNoneSelected return true.
      */
     public boolean isAllSelected() {
-        for (BlockCallData callRecord : callList) {
-            if (!callRecord.selected) {
-                return false;
-            }
-        }
-        return true;
+        return getSelectedCount() == callList.size();
     }
 
     public boolean isNoneSelected() {
-        for (BlockCallData callRecord : callList) {
-            if (callRecord.selected) {
-                return false;
-            }
-        }
-        return true;
+        return getSelectedCount() == 0;
     }
 }
